The bottom item sheets built by DialogBuilder cannot show which entry is the current choice. Screens that use them to pick a mode or a status list every item identically, so the user opens the sheet and has no idea which option is already in effect, and a long list opens at the top even when the active entry is further down. I would like a way to pass the current choice along with the items, have that row stand out (bold, and optionally in a colour the caller chooses), and have the list open scrolled to it. Existing calls must keep behaving as they do now.

Today setItems(String[] items, OnItemClickListener listener) makes the list visible, installs a plain ArrayAdapter over android.R.layout.simple_list_item_1 and wraps the listener so the dialog is dismissed before the callback runs. Every row comes out of the same layout with the same text colour and weight, and there is no parameter or setter that says anything about an individual row. The builder styles its title, message and buttons through the color helper, but those are single TextViews held in fields; list rows are created later by the adapter, so nothing the builder currently offers can reach them.

That matters because the "BOTTOM" style is used as a picker. Callers open bottom sheets for system mode, ATS status and ID management, and for a picker the most useful thing to show is which value is active now. With the present lines, items {"A", "B", "C"} give three identical rows no matter which of them is in effect, and the caller has no hook to change that.

I want the caller to pass the index of the current choice together with the items. The natural shape is a second setItems overload taking String[] items, int checkedItem and the listener. The existing two-argument setItems becomes a one-line delegation with checkedItem -1, which marks nothing, so every current call keeps the same rows, the same adapter layout and the same click handling. Overload resolution is not an issue: the two signatures differ in arity, and lambdas passed as the listener still bind to the two-argument form.

Marking means two things. The checked row is drawn bold, which works on any theme without the caller choosing anything. Optionally it is also drawn in a colour resource, set through a separate setCheckedItemColor(int colorRes), which mirrors the colour-resource convention of setTitleColor and setButtonColor and resolves through ContextCompat.getColor the same way. I keep the colour as a setter rather than another setItems parameter so that the common case, "just show me which one is active", stays a single extra int, and so the colour can be set once next to the other styling calls in a chain.

I considered switching to android.R.layout.simple_list_item_single_choice with ListView.CHOICE_MODE_SINGLE and setItemChecked. It would need fewer lines, but it changes the look of every marked sheet by adding radio buttons, it puts the mark in a widget whose tint follows the theme rather than the caller's colour, and a choice-mode list also moves its checked state on tap, which is pointless here because a tap dismisses the dialog immediately. Overriding getView on an anonymous ArrayAdapter<String> keeps simple_list_item_1 and only adjusts the TextView it returns. The diamond cannot be used with an anonymous class on older language levels, so the type argument is spelled out.

The awkward part of overriding getView is recycling. ListView hands back old rows as convertView, so a row that was once drawn bold and coloured can come back for a different position. Each call therefore has to set both states explicitly: bold or Typeface.NORMAL, and either the chosen colour or the row's original colours. To restore the original colour I need to know it, so a private mark(TextView, boolean) helper captures view.getTextColors() into a ColorStateList field the first time it sees a row, before it changes anything. All rows come from the same layout, and the very first getView call happens before any row has been recoloured, so the captured value is the layout's own colour. Keeping a ColorStateList rather than a single int also keeps any pressed or disabled states the theme defines. That needs an import of android.content.res.ColorStateList.

The checked index is captured by the anonymous adapter from the method parameter, which is effectively final, so no field is needed for it. The colour resource, on the other hand, is a field read inside mark at getView time. Rows are not built until the dialog is laid out after build() and show(), so setCheckedItemColor may come before or after setItems in the chain with the same result. Calling it after the dialog is already on screen would only affect rows drawn later; callers set it while building, so I do not add an invalidation.

A zero checkedColorRes means no colour was chosen. Resource IDs are never 0, so it is a safe sentinel, and in that case the checked row keeps the row colour and is only bold. Passing false to setTypeface with a null family behaves as the existing color helper describes: Typeface.NORMAL on the default family, which also undoes an earlier bold on a recycled row.

Out-of-range indices must be harmless. The comparison in getView is position == checkedItem, and positions run from 0 to items.length - 1, so -1 or any index at or beyond items.length simply never matches and nothing is marked. For the scroll I guard explicitly with checkedItem >= 0 && checkedItem < items.length before calling itemsView.setSelection(checkedItem), so a stale index from the caller does not move the list to a strange place.

Worked example: with items {"Auto", "Backup", "Manual"}, checkedItem 1 and a colour set, the sheet shows "Backup" bold in that colour and the other two in the normal colour and weight, and the list is positioned at row 1. Under the present lines the same three strings appear identical. With checkedItem 5 on the same array, the new lines mark nothing and skip setSelection, so the sheet looks exactly as it does today.

Calling either setItems again on the same builder installs a fresh adapter with its own captured index, so a later call with -1 clears the marking rather than inheriting it. The click wrapper is unchanged: it still dismisses and then passes the position straight through, so items[position] is still the tapped text, and the existing comment stays true.

The listener is still called without a null check in the item wrapper, unlike the button helper. That is a separate concern and not part of this feature, so I leave it as it is.

The class Javadoc describes the sheet; I extend it to say the sheet can show the current choice, and the new fields and methods get comments in the same style as the existing ones. The other setters, build(), show, color and button are untouched.

A test should pin down that the two-argument setItems leaves every row with the layout's colour and normal weight; that with checkedItem 1 only position 1 is bold and, when setCheckedItemColor was called, coloured; that a row first drawn as checked and then recycled for an unchecked position is restored to the original colour and normal weight; that -1 and items.length mark nothing and do not change the list position; and that clicking a marked row still dismisses the dialog and reports its position unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -27,7 +28,8 @@
 
 /**
  * Builds the app's dialogs: a centred message with up to two buttons; style "BOTTOM" is an item
- * sheet at the bottom of the screen with a cancel button; style "CONNECTECU" adds a close mark.
+ * sheet at the bottom of the screen with a cancel button, which can mark the current choice;
+ * style "CONNECTECU" adds a close mark.
  * Every button and item closes the dialog before its listener (which may be null) runs.
  */
 public class DialogBuilder {
@@ -41,6 +43,16 @@
     private final Dialog dialog;
     private final TextView titleView, messageView, positiveView, negativeView, closeView;
     private final ListView itemsView;
+    /**
+     * Colour resource for the current choice in the item list, or 0 to keep the row's own colour
+     * and only make it bold. Read when rows are drawn, so it may be set before or after setItems.
+     */
+    private int checkedColorRes = 0;
+    /**
+     * The row layout's own text colours, taken from the first row before any is recoloured, so a
+     * recycled row that was drawn as the current choice can be put back.
+     */
+    private ColorStateList itemColors;
 
     public DialogBuilder(Context context) {
         this(context, "");
@@ -107,6 +119,15 @@
         return color(colorRes, bold, positiveView, negativeView);
     }
 
+    /**
+     * Colours the current choice passed to setItems(String[], int, OnItemClickListener). Without
+     * it the current choice is only bold.
+     */
+    public DialogBuilder setCheckedItemColor(int colorRes) {
+        checkedColorRes = colorRes;
+        return this;
+    }
+
     public DialogBuilder setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -121,8 +142,30 @@
     }
 
     public DialogBuilder setItems(String[] items, AdapterView.OnItemClickListener listener) {
+        return setItems(items, -1, listener);
+    }
+
+    /**
+     * Like setItems(String[], OnItemClickListener), but draws items[checkedItem] as the current
+     * choice: bold, and in the colour of setCheckedItemColor if one was given. The list opens
+     * scrolled to that row. A checkedItem outside the array, such as -1, marks nothing.
+     */
+    public DialogBuilder setItems(String[] items, int checkedItem,
+            AdapterView.OnItemClickListener listener) {
         itemsView.setVisibility(View.VISIBLE);
-        itemsView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        itemsView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so every row is set either way, not only the checked one.
+                mark(view, position == checkedItem);
+                return view;
+            }
+        });
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            // Long lists open at the current choice instead of at the top.
+            itemsView.setSelection(checkedItem);
+        }
         // The position passed on is the index into items, so items[position] is the tapped text.
         itemsView.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
@@ -173,6 +216,20 @@
         return this;
     }
 
+    private void mark(TextView view, boolean checked) {
+        if (itemColors == null) {
+            // The first row reaches here before any row has been recoloured, so these are the
+            // row layout's own colours.
+            itemColors = view.getTextColors();
+        }
+        if (checked && checkedColorRes != 0) {
+            view.setTextColor(ContextCompat.getColor(context, checkedColorRes));
+        } else {
+            view.setTextColor(itemColors);
+        }
+        view.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private DialogBuilder button(TextView view, String text, View.OnClickListener listener) {
         show(view, text);
         // The listener may be null, in which case a tap only closes the dialog.
